When the group detail rows are replaced, holders recycled during the refresh no longer have an adapter position, so the rows bound to them are never told to release them. Each recycled holder should be released by the row that was actually bound to it, so nothing stays attached to reused views.

onViewRecycled finds the row to notify by asking the holder for getAdapterPosition and indexing mDataList with the answer. That answers where the holder sits now, not which row was bound to it. RecyclerView reports NO_POSITION for holders invalidated by a full data refresh or belonging to a removed row, and the early return then skips the release entirely. Since mDataList is replaced as a whole by updateDataList, refreshes are the normal way data changes here, so the skipped case is an ordinary one. Even a valid index only leads to whatever row mDataList holds at that moment.

Take a holder bound to row A at position 2, after which the rows are replaced and the holder is recycled. Today getAdapterPosition gives NO_POSITION, the method returns, and A.onViewRecycled never runs. With the binding remembered, the holder leads back to A and A releases it, although A may no longer be in mDataList. When the holder merely scrolls off screen with the data unchanged, position 2 still gives A today, and the remembered binding gives A as well.

Dropping the NO_POSITION check is no answer, because indexing the list with it would throw. Keeping the previous list around would not help either, since the holder has no position to look up in it. So I record the row in onBindViewHolder, where the pairing is known, and take it out again in onViewRecycled. A later bind of the same holder overwrites the entry, so the latest row is the one that releases it. I use a WeakHashMap because a holder can be discarded without being recycled, and the record alone should not keep its views alive.

A holder with no recorded row is still ignored. One thing to check is that no row's onViewRecycled relies on the holder having a valid adapter position, since it can now run without one. A test should bind a holder, replace the data, recycle the holder, and verify that the old row is released exactly once and the new row at that index is not.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 群聊详情Adapter
@@ -33,6 +35,10 @@
      * Owned copy of the rows; replaced as a whole by updateDataList.
      */
     private final List<IGroupConvDetailListItem> mDataList = new ArrayList<>();
+    /**
+     * The row each holder was last bound to; weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, IGroupConvDetailListItem> mBoundItems = new WeakHashMap<>();
 
     public GroupConvDetailAdapter(Context context) {
         mContext = context;
@@ -80,7 +86,9 @@
         AnalyticsEventsBridge.onBindViewHolder(this, viewHolder, i);
         // Each row binds its own holder, and the item type must match the holder created for its
         // view type.
-        mDataList.get(i).onBindViewHolder(viewHolder, i);
+        IGroupConvDetailListItem item = mDataList.get(i);
+        mBoundItems.put(viewHolder, item);
+        item.onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -90,12 +98,12 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // A holder no longer tied to a data position reports NO_POSITION, and indexing the list
-        // with it would throw, so no item is notified.
-        if (position == RecyclerView.NO_POSITION) {
+        // The holder's adapter position is invalid after a data refresh, so the row that bound
+        // the holder releases it, even when that row has already left the list.
+        IGroupConvDetailListItem item = mBoundItems.remove(holder);
+        if (item == null) {
             return;
         }
-        mDataList.get(position).onViewRecycled(holder);
+        item.onViewRecycled(holder);
     }
 }
